The RotoBlur test counts screen pixels twice, with the same hand-written loop over the top rows: once for the yellow timings and once for the rotated picture. It also spells out the 130-row picture slice twice. Each copy has its own loop bounds and counter, which makes it easy to change one and miss the other. The counting and the picture slice should each be written once, and every check should stay exactly as strict as it is now.

Two pixel counts in this test work the same way. `statsShown` takes `Phone.shown()`, walks the indices from 0 up to `100 * W`, counts pixels whose blue byte is 0, whose red byte equals the green byte and whose green is at least `0x8000`, and reports true when the count is above 10. `effectAnimatesAndLogoSlidesIn` runs the same kind of loop up to `130 * W` and counts pixels that are not `GREY` and have a red byte of at least `0x880000`. Only two things differ between them: how many rows are scanned and what makes a pixel count. The test also builds the picture area with `Arrays.copyOf(Phone.shown(), 130 * W)` in two places, once for the first frame and once inside the wait lambda. If the picture height changes, three separate `130`s have to be kept in step.

I want one counting helper that takes the array, a number of rows and an `IntPredicate` for the pixel test, and returns the count. Each caller then only states its condition. `IntPredicate` comes from the standard library, so it needs one new import. It also avoids boxing every pixel, unlike a `Predicate<Integer>`. I also want a small `picture()` helper that returns the first 130 rows of the shown screen. The comment that says what those rows are moves onto it. I considered merging the repeated press-then-wait sequences in the key test as well. But I don't know which functional type `Phone.waitUntil` accepts, so a wrapper around it would rest on a guess. I leave those calls alone.

The conditions must not change. The yellow test keeps the same shifts and masks, now applied to the lambda's `p` instead of `s[i]`, and the result is still compared with `> 10`. The picture count is still taken from one `Phone.shown()` snapshot that is read after the logo wait, and it still uses `drawn > 100`. The scans still begin at index 0 and stop before `rows * W`, so they read the same pixels as before. `first` is assigned once, which keeps it effectively final for the lambda that compares it with a fresh `picture()`. No assertion, wait message or timeout changes, and every check stays as strict as it is today.

Take a frame whose top 100 rows hold twelve pixels of `0xffc0c000` and one of `0xffc0c010`. Both the old loop and `count(..., 100, ...)` count 12, so `statsShown` returns true. With only ten such pixels, both count 10 and return false, because the comparison stays strict. For the picture count, a pixel of `0xff880000` counts in both versions, while a pixel of `0xff870000` or exactly `GREY` counts in neither.

The comments about what counts as yellow and about the ten-pixel threshold stay next to `statsShown`. The comment on the red count stays next to its new one-line form, so none of them becomes false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Display;
 
@@ -37,19 +38,28 @@
 		return Phone.shown()[180 * W + 100] == WHITE;
 	}
 
+	/* Counts the pixels in the top rows of s that the given test accepts. */
+	static int count(int[] s, int rows, IntPredicate pixel) {
+		int n = 0;
+		for (int i = 0; i < rows * W; i++) {
+			if (pixel.test(s[i])) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/* The first 130 rows are the picture area, which is compared against later frames. */
+	static int[] picture() {
+		return Arrays.copyOf(Phone.shown(), 130 * W);
+	}
+
 	/* The timings are yellow text (smoothed), a colour the picture's green, at most 0x77, never makes. */
 	static boolean statsShown() {
-		int[] s = Phone.shown();
-		int yellow = 0;
-		for (int i = 0; i < 100 * W; i++) {
-			// A pixel counts as yellow when blue is 0, red equals green, and green is at least
-			// 0x80. For example 0xffc0c000 counts, but 0xffc0c010 does not.
-			if ((s[i] & 0xff) == 0 && (s[i] >> 16 & 0xff) == (s[i] >> 8 & 0xff) && (s[i] & 0xff00) >= 0x8000) {
-				yellow++;
-			}
-		}
+		// A pixel counts as yellow when blue is 0, red equals green, and green is at least
+		// 0x80. For example 0xffc0c000 counts, but 0xffc0c010 does not.
 		// More than ten such pixels are needed before the timings count as shown.
-		return yellow > 10;
+		return count(Phone.shown(), 100, p -> (p & 0xff) == 0 && (p >> 16 & 0xff) == (p >> 8 & 0xff) && (p & 0xff00) >= 0x8000) > 10;
 	}
 
 	static void startRotoBlur() {
@@ -65,19 +75,12 @@
 	@Test
 	public void effectAnimatesAndLogoSlidesIn() {
 		startRotoBlur();
-		// The first 130 rows are the picture area, which is compared against later frames.
-		int[] first = Arrays.copyOf(Phone.shown(), 130 * W);
-		Phone.waitUntil("the picture turning", () -> !Arrays.equals(Arrays.copyOf(Phone.shown(), 130 * W), first), 5000);
+		int[] first = picture();
+		Phone.waitUntil("the picture turning", () -> !Arrays.equals(picture(), first), 5000);
 		// Row 160 turns white once the plate has risen that far.
 		Phone.waitUntil("the logo sliding in", () -> Phone.shown()[160 * W + 100] == WHITE, 10000);
-		int[] s = Phone.shown();
-		int drawn = 0;
-		for (int i = 0; i < 130 * W; i++) {
-			// Counts pixels that are not the grey background and have a red byte of at least 0x88.
-			if (s[i] != GREY && (s[i] & 0xff0000) >= 0x880000) {
-				drawn++;
-			}
-		}
+		// Counts picture pixels that are not the grey background and have a red byte of at least 0x88.
+		int drawn = count(Phone.shown(), 130, p -> p != GREY && (p & 0xff0000) >= 0x880000);
 		assertTrue("the rotated picture is drawn", drawn > 100);
 		assertTrue(Phone.current() == canvas);
 	}
